In the provider's shop dialog, tapping a shop's row moves the map to that shop, but nothing works the other way round. When the map is dragged to another part of town, the list stays where it was, and the user has to hunt through it for the shop close to the marker and its working hours. When the map comes to rest, the list should bring the shop nearest to the map's centre into view. If the nearest shop is still the same one, the list should stay where the user left it.

The link between the list and the map runs one way today. A tap on a row goes through `onItemClick` to `presenter.onAddressClicked`, and `showAddress` moves the camera to the address it is given. In the other direction the only reaction to a map that has come to rest is `onCameraIdle`, which calls `handleReverse` and nothing else. That starts a check of the centre point, so the marker may change, but the list is never told that the map moved. For a provider with many shops, the row the user now wants can be well out of view.

`onCameraIdle` is the right moment to act. `onCameraMoveStarted` comes too early, because the final centre is not known yet. I also don't want to hang this on the result of the check: `handleReverse` returns at once while a check is running, so a list tied to it would lag behind the map. The nearest shop can be worked out from coordinates the dialog already receives, so the list can follow immediately, whatever state the check is in.

I considered sorting the rows by distance instead. That would reshuffle the list under the user's finger after every drag and would lose the order in which `addressList` arrives. Scrolling keeps the rows and their order as they are and only changes which part is in view. It does rely on the adapter showing exactly one row per item, in list order, which is probably so given that it is built from a plain list, but it is worth a look.

To find the row I keep one point per list item, in the same order. The items are typed as `IHasId`, and `showAddress` already uses a safe cast to `ProviderAddress`, so I do the same: an item that is not a shop gets a null point. It keeps its index, which matters because the index is what I scroll to, but it is never chosen. The conversion from an address to a `LatLng` is now needed by both `showAddress` and the row points, so I put it in one small helper.

Distance has to be real distance, not a difference in degrees. Take a centre at (60.00, 30.00), with row 0 at (60.00, 30.15) and row 1 at (60.10, 30.00). Compared in raw degrees, row 1 wins with 0.10 against 0.15. At that latitude, though, a degree of longitude is about half as long as a degree of latitude, so row 0 is roughly 8.4 km away and row 1 roughly 11.1 km. The platform's `Location.distanceBetween` handles this correctly, and I see no reason to write the formula by hand.

An ordinary case: three shops at (55.75, 37.62), (55.80, 37.50) and (55.70, 37.70), and the map comes to rest at (55.71, 37.69). Under the present lines the point goes to `handleReverse` and the list does not move. With the new behaviour the distances come to roughly 6.3, 15.6 and 1.3 km, so row 2 is scrolled into view. If the user then scrolls the list by hand and nudges the map slightly, row 2 is still nearest and the list is left alone. That is why I remember the row last followed; without it, every small drag would pull the list back.

The map may come to rest before the provider's data arrives, or the other way round. I therefore store the resting point, and when a new list is shown I forget the followed row and look again. If the map has not rested yet, there is no point to measure from and the list opens as it does today. A freshly set adapter has probably not been laid out, so in that case I jump to the row with `scrollToPosition` and keep the smooth scroll for map movements. With an empty list there is no nearest row and nothing happens.

Two shops at exactly the same coordinates are a tie, and the strict comparison picks the earlier row. Tapping the later one could then bring its twin into view, which I accept since both describe the same place. The layout also needs checking: the list has to scroll by itself. If it sits at full height inside another scrolling container, these scroll calls would have no visible effect.

Tests should pin down which row is brought into view after the map rests near a given shop, that a second rest with the same nearest shop does not scroll, and that a list arriving after the map has rested opens at the nearest shop. The 60-degree example belongs there too, as it fails if anyone simplifies the distance to degrees. The checkout test opens this dialog, and because rows and their order are unchanged I expect it to keep working. `handleReverse` is still called on every rest, after the list has been told to follow.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,8 @@
 
 /**
  * The provider's shops with their working hours, and a map whose centre marker tells whether a
- * shop delivers there and the nearest known address. A shop's row moves the map to it.
+ * shop delivers there and the nearest known address. A shop's row moves the map to it, and a map
+ * that comes to rest brings the row of the shop nearest to its centre into view.
  */
 class ProviderPolygonInfoDialog : BottomSheetStyledMvpDialog(), ProviderPolygonInfoView {
 
@@ -41,12 +43,25 @@
     /** True while the point under the marker is being checked. */
     private var isReverseRunning = false
 
+    /** Where each row's shop stands, in the order of the list; null for a row that is not a shop. */
+    private var rowPoints: List<LatLng?> = emptyList()
+
+    /** The centre of the map when it last came to rest, null until then. */
+    private var restPoint: LatLng? = null
+
+    /** The row last brought into view for the map, null if there is none in the current list. */
+    private var followedRow: Int? = null
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         dialog.setContentView(root)
         root.map.listener = object : MapRendererView.CameraListener {
             override fun onCameraMoveStarted() {}
 
-            override fun onCameraIdle() = handleReverse()
+            override fun onCameraIdle() {
+                restPoint = root.map.target
+                followMap(isAnimated = true)
+                handleReverse()
+            }
         }
     }
 
@@ -59,10 +74,13 @@
 
                 override fun onItemClick(item: IHasId) = presenter.onAddressClicked(item as ProviderAddress)
             })
+        rowPoints = addressList.map { (it as? ProviderAddress)?.toPoint() }
+        followedRow = null
+        followMap(isAnimated = false)
     }
 
     override fun showAddress(address: BaseAddress?) {
-        (address as? ProviderAddress)?.let { root.map.moveCamera(LatLng(it.lat.toDouble(), it.lon.toDouble())) }
+        (address as? ProviderAddress)?.let { root.map.moveCamera(it.toPoint()) }
     }
 
     /** Checks the map's centre unless a check runs; the map moved meanwhile is checked after it. */
@@ -85,4 +103,39 @@
         isReverseRunning = false
         if (presenter.point != root.map.target) handleReverse()
     }
+
+    /** Brings the shop nearest to the resting map into view, unless the list already followed to it. */
+    private fun followMap(isAnimated: Boolean) {
+        val row = restPoint?.let { nearestRow(it) } ?: return
+        if (row == followedRow) return
+        followedRow = row
+        if (isAnimated) {
+            root.rv_addresses.smoothScrollToPosition(row)
+        } else {
+            root.rv_addresses.scrollToPosition(row)
+        }
+    }
+
+    /** The row of the shop nearest to the point, the first of equals; null if no row is a shop. */
+    private fun nearestRow(point: LatLng): Int? {
+        var nearest: Int? = null
+        var shortest = Float.MAX_VALUE
+        for ((row, rowPoint) in rowPoints.withIndex()) {
+            if (rowPoint == null) continue
+            val distance = metersBetween(point, rowPoint)
+            if (distance < shortest) {
+                nearest = row
+                shortest = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun ProviderAddress.toPoint() = LatLng(lat.toDouble(), lon.toDouble())
+
+    private fun metersBetween(from: LatLng, to: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
+    }
 }
